The album test only checks that the first-published post sits at position 1 of the entry list. Nothing confirms that the newest post is on top. Nothing confirms that the follow survives giving a coin. Both should be pinned down so ordering or state regressions surface.

Once the album screen shows two entries and the label "目录(2)", the test reads only position 1 of the adapter data and expects t + "一". The comment beside it claims newest-first order, but that rests on one half of the list. If the screen listed the same post twice, or put some other post at position 0, the test would still pass. I want both positions checked explicitly, plus the size of the backing data, not only the adapter's item count. The adapter's item count can differ from the data size once headers or footers are involved.

After tapping focus_tv, the test waits for "已关注" and checks for a "follow" rel with the author as target. It then gives a coin and checks only the toast, the coins_tv value and the giver's balance. Whatever the screen does after a successful coin, probably reloading the album header, could reset the focus label. It could also go through a path that touches the relation. That would go unnoticed, because the follow is never looked at again. So after the balance check, I assert the label still reads "已关注" and the same rel query still finds a row.

I could split these into separate test methods. But every check depends on the long setup chain, from album creation and two publishes to the coin grant and the profile navigation. Repeating that would slow the suite and duplicate fragile waits. Extending the existing flow keeps one scenario and adds no new helpers. No new imports are needed: the data list is read through the same BaseQuickAdapter cast the file already uses.

For the example album, the data list today is [t+"二", t+"一"]. The present lines verify only that get(1) is t+"一". The new lines also demand size 2 and get(0) equal to t+"二". A list of [t+"一", t+"一"] would pass today and fail afterwards. Likewise, if the coin flow left focus_tv reading anything other than "已关注", the new assertion fails where the old test passed. No existing check is loosened, and the comment about ordering is reworded to describe both positions.

@@ -70,8 +70,12 @@
 
         RecyclerView entries = screen.findViewById(R.id.recyclerView);
         waitFor(() -> entries.getAdapter().getItemCount() == 2 && "目录(2)".equals(text(screen.findViewById(R.id.count_tv)).trim()));
-        // Position 1 holds the post published first, so entries are listed newest first.
-        assertEquals(t + "一", ((Literary) ((BaseQuickAdapter) entries.getAdapter()).getData().get(1)).getTitle());
+        // Entries are listed newest first: position 0 holds the post published last and position 1
+        // the post published first, and the backing data holds exactly these two.
+        BaseQuickAdapter entryAdapter = (BaseQuickAdapter) entries.getAdapter();
+        assertEquals(2, entryAdapter.getData().size());
+        assertEquals(t + "二", ((Literary) entryAdapter.getData().get(0)).getTitle());
+        assertEquals(t + "一", ((Literary) entryAdapter.getData().get(1)).getTitle());
         screen.findViewById(R.id.focus_tv).performClick();
         waitFor(() -> "已关注".equals(((TextView) screen.findViewById(R.id.focus_tv)).getText().toString()));
         assertTrue(server.db.first("rel", r -> Db.i(r, "target") == Integer.parseInt(authorId) && "follow".equals(Db.s(r, "verb"))) != null);
@@ -80,6 +84,10 @@
         // One coin shows as 1 on the album, and the giver's balance drops from 3 to 2.
         waitFor(() -> "投币成功!".equals(ShadowToast.getTextOfLatestToast()) && "1".equals(text(screen.findViewById(R.id.coins_tv)).trim()));
         assertEquals(2, Db.i(server.db.first("user", u -> me.equals(Db.s(u, "token"))), "coin"));
+        // Whatever the screen refreshes after a coin, the follow must survive it, both in the label
+        // and on the server.
+        assertEquals("已关注", ((TextView) screen.findViewById(R.id.focus_tv)).getText().toString());
+        assertTrue(server.db.first("rel", r -> Db.i(r, "target") == Integer.parseInt(authorId) && "follow".equals(Db.s(r, "verb"))) != null);
 
         // the other album screen (from collections and notices) opens on the same album too
         LiteraryAlbumDetailActity detail = open(LiteraryAlbumDetailActity.class,
